Reading a company info object that leaves out any of its three keys depends on a runtime lookup of the constructor of `CompanyInfoModel` by exact signature, while a complete object uses an ordinary constructor call. A change to the model, or a shrinker that drops that constructor, can therefore break only partial responses, and nothing fails at build time. Partial and complete objects should be read the same way, with the compiler checking construction. Omitted keys must still get the model's declared defaults, and null handling and the written JSON must stay as they are.

`fromJson` currently has two ways to finish. It starts `mask` at -1 and clears one bit for each key it reads. If `mask` ends at -8, all three keys were read and it calls `CompanyInfoModel` with named arguments. For any other value it looks up a constructor through `getDeclaredConstructor`, stores it in `constructorRef`, and calls `newInstance` with the three values, the mask and a null marker.

The second path is the weak one. The lookup spells out a parameter list of `CompanyInfoResponse`, a primitive boolean, `String`, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`. The compiler never compares that list with the model. If someone gives the model a fourth property with a default, the named-argument call still compiles and complete JSON still parses, but the lookup throws `NoSuchMethodException` as soon as a key is missing. The same failure occurs if a shrinker strips or alters that constructor, because nothing refers to it statically.

The reflection is there for one reason: omitted properties must get the defaults declared on the model, and those defaults should not be repeated in the adapter. That requirement is right and I want to keep it. Kotlin already offers a checked way to obtain the defaults, which is to call the constructor with no arguments and read the properties of the result.

So `fromJson` builds one `CompanyInfoModel()` at the start and initialises `companyInfo`, `exists` and `companyType` from it. Each branch of the `when` overwrites its local only if its key appears. After `endObject` there is a single named-argument call, whatever was read. The mask is no longer needed, because a local that was never overwritten already holds the right value, and `constructorRef` and the `Constructor` import go with it.

I considered keeping the mask and choosing between direct calls that pass only the arguments that were read. That reproduces the present default handling exactly, but three optional keys give eight combinations, and each further property doubles that number. I also considered writing the default values straight into the locals. That is shorter still, but it puts a second copy of the defaults in the adapter, which can silently drift away from the model.

Take the input `{"exists":true}`. Today the `exists` branch turns `mask` from -1 into -3, which is not -8, so the reflective constructor receives null, true, null and -3. Bits 0 and 2 are still set, so it substitutes the defaults for `companyInfo` and `companyType`. With the new code those two locals already hold the defaults, `exists` becomes true, and the ordinary constructor receives all three values. The resulting model has the same contents.

Now take `{"company_info":null,"exists":false,"company_type":"ltd"}`. Today the mask goes through -2 and -4 to -8, and the direct call passes null, false and "ltd". In the new code the explicit null overwrites whatever default `companyInfo` started with, so the call receives the same three values. This case matters because an explicit null for `company_info` must not be mistaken for an absent key. Assigning inside the branch keeps the two apart without a separate record of which keys were seen.

The other null rules do not move. A JSON null for `exists` or `company_type` still hits the `Util.unexpectedNull` throw in its own branch, before anything is assigned. `Util` therefore stays imported, although the adapter no longer relies on its constructor marker. An empty object clears no bits today and takes every default from the reflective constructor. In the new code it leaves all three locals untouched and gives the same result.

The no-argument call compiles only if every property of the model has a default. The present code treats all three keys as optional and never raises an error for a missing one, so this is very probably the case, and the compiler will settle it. One thing still has to be checked in the model: no default expression should read another constructor parameter. The present reflective call would compute such a default from the value that was read, while the new code would compute it from the default of that other parameter. Plain constant defaults are not affected.

There are two smaller differences in behaviour. The defaults are now evaluated on every read, including complete objects, which costs one extra short-lived model per call. In exchange, partial objects no longer go through reflection. Also, if the model's constructor itself throws while a partial object is being read, the exception now reaches the caller directly, whereas `newInstance` wraps it in an `InvocationTargetException`. That matches what already happens for complete objects.

I keep the defaults instance local to the call and do not store it in a field. A stored instance would save the allocation, but if a default ever holds mutable state, every model read from partial JSON would then share that one object. A fresh instance per call behaves like the present code, where the defaults are evaluated anew for each partial object. It also means that the adapter has no mutable field left, so the `@Volatile` annotation and its explanation have nothing to describe. The header comment has to change as well, since it describes the mask and the cached reflective constructor.

Tests should cover the empty object, each key on its own and all three keys together, and compare omitted properties with those of `CompanyInfoModel()` and not with literal values, so that the tests follow the model. They should also pin an explicit null for `company_info` as null, and an explicit null for `exists` and for `company_type` as failures. Running the partial cases against a shrunk build would be a useful extra check, since that is where the reflective lookup is most fragile.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes CompanyInfoModel JSON in the shape of a Moshi-generated adapter. fromJson
- * matches each key against a fixed option list, hands each value to a per-type adapter taken from
- * the Moshi instance, and clears one mask bit per key it reads. If all three keys were seen, it
- * calls the primary constructor directly. Otherwise it calls the Kotlin defaults constructor by
- * reflection, cached in a field, so omitted properties get their declared defaults. toJson always
+ * matches each key against a fixed option list and hands each value to a per-type adapter taken
+ * from the Moshi instance. It starts from the values of a CompanyInfoModel built with no arguments
+ * and overwrites one value per key it reads, so omitted properties keep their declared defaults.
+ * The result always comes from one direct call to the primary constructor. toJson always
  * writes all three keys in a fixed order.
  */
 package com.quavoro.hr_register.model
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CompanyInfoModelJsonAdapter(
     moshi: Moshi
@@ -35,19 +34,19 @@
             moshi.adapter(String::class.java, emptySet(), "companyType")
 
     /**
-     * Volatile so a constructor cached by one thread is visible to others; a race only repeats the
-     * lookup.
+     * Every property of CompanyInfoModel has a declared default, so the model can be built with no
+     * arguments. That instance is created per call and not kept in a field, so a default that holds
+     * mutable state is never shared between results.
      */
-    @Volatile
-    private var constructorRef: Constructor<CompanyInfoModel>? = null
     override fun fromJson(reader: JsonReader): CompanyInfoModel {
-        var exists: Boolean? = false
-        var companyType: String? = null
+        // Each local starts at the model's own default and is overwritten only when its key is
+        // read; for example, reading only exists leaves companyInfo and companyType at their
+        // defaults.
+        val defaults = CompanyInfoModel()
+        var companyInfo = defaults.companyInfo
+        var exists = defaults.exists
+        var companyType = defaults.companyType
         reader.beginObject()
-        // All bits start set, and bits 0, 1 and 2 are cleared for company_info, exists and
-        // company_type; for example, reading only exists gives -1 and not 2 = -3.
-        var mask = -1
-        var companyInfo: CompanyInfoResponse? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -56,45 +55,27 @@
                 }
                 0 -> {
                     companyInfo = companyInfoAdapter.fromJson(reader)
-                    mask = mask and (1.inv())
                 }
                 1 -> {
                     // An explicit JSON null throws for exists or company_type, while a null
                     // company_info is accepted because that property is nullable.
                     exists = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("exists",
                             "exists", reader)
-                    mask = mask and (2.inv())
                 }
                 2 -> {
                     companyType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("companyType",
                             "company_type", reader)
-                    mask = mask and (4.inv())
                 }
             }
         }
         reader.endObject()
-        // -8 is -1 with its low three bits cleared, meaning every key was read.
-        if (mask == -8) {
-            return CompanyInfoModel(
-                companyInfo = companyInfo,
-                exists = exists!!,
-                companyType = companyType as String
-            )
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            var constructorRef = this.constructorRef
-            if (constructorRef == null) {
-                // The synthetic constructor takes the three values, the mask and a marker, and
-                // each bit still set tells it to use that parameter's default instead.
-                constructorRef = CompanyInfoModel::class.java.getDeclaredConstructor(CompanyInfoResponse::class.java,
-                        Boolean::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER)
-                this.constructorRef = constructorRef
-            }
-            return constructorRef.newInstance(companyInfo,
-                    exists,
-                    companyType, mask, null)
-        }
+        // An absent key has left its local at the default, so complete and partial objects are
+        // built by the same call.
+        return CompanyInfoModel(
+            companyInfo = companyInfo,
+            exists = exists,
+            companyType = companyType
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: CompanyInfoModel?) {
